Tests can put a picture on the card, a white page with a black square in its middle, but cannot check what becomes of it. Once a photo goes through a print job, a test can only count job folders or read text files. It cannot tell whether the picture in the job still shows the square, at the right size and in the centre, or whether it came out cropped, shifted or blank. Tests also cannot make PNG pictures, because every picture is saved as JPEG whatever its name says. The shared test base should let tests write pictures in either format, find the pictures a job leaves behind, and check that they still show the square as it was drawn.

The base class already does half of the picture work. writePicture draws a bitmap of the given size, fills it white, paints a black square whose side is a fifth of the shorter side, and compresses it as JPEG at quality 95 to a path on the card. The class comment says pictures are drawn and decoded natively, and the class runs under GraphicsMode NATIVE, so real decoding is available. Yet no helper decodes anything. The square is drawn with care, with a known size and a known centre, but nothing in the base class ever looks for it again.

That leaves the picture tests weak. The photo and document tests can write a picture and check where the app sends it, and the cloud print test counts job folders with jobFolders. Nothing lets a test say that the picture inside the job is the one it gave, undamaged. A wrong rotation, a scale that cuts off the middle, or a blank output file would all pass unnoticed. Catching those needs three things: a way to find the pictures in job folders, a way to decode one with a clear failure when it is not a picture, and a way to find the dark square and compare it with what was drawn.

The second gap is the format. writePicture always uses Bitmap.CompressFormat.JPEG. A test that asks for "Docs/scan.png" gets a JPEG file with a .png name. That is a quiet lie, and it makes it impossible to test how the app treats real PNG input. The file name is the natural signal, so the format should follow it: PNG when the name ends in .png, ignoring case, and JPEG otherwise. Every existing caller, such as writePicture("Docs/IMG_0001.JPG", 60, 40), keeps getting a JPEG at quality 95 exactly as today. The only visible difference is for callers whose path ends in .png, and that difference is what the task asks for.

I split the drawing from the saving. drawPicture(iWidth, iHeight) returns the bitmap with its square, and writeBitmap(sPath, oBitmap) saves any bitmap to the card in the format the name asks for. writePicture then just combines the two, with the same signature and the same throws Exception. That way a test can draw the reference picture in memory and compare against it. A test can also save a bitmap it built itself, for example a different shape, without copying the mkdirs and stream code. The comment on the square moves to drawPicture, where the drawing now lives, and writePicture's comment says what it saves and in which format.

For decoding, readPicture(oFile) calls BitmapFactory.decodeFile. That call returns null for a missing or undecodable file, and a null would show up later as an unhelpful NullPointerException. So readPicture turns it into an AssertionError that names the file. This follows top(), which already throws AssertionError with a message about what was found.

Finding the square is the core of the feature. darkBox(oBitmap) reads all pixels with getPixels and keeps the smallest box around every pixel whose red, green and blue add up to less than 3 × 128, which means darker than mid grey on average. It returns null when there are no dark pixels. I track left, top, right and bottom as plain ints and build a Rect at the end, with right and bottom exclusive, which matches Rect's own convention. I thought about growing a Rect with its union method, but union(x, y) treats the point as an edge and not as a pixel, so the right and bottom would come out one short. Plain ints avoid that trap.

A fixed threshold instead of an exact black test matters because of JPEG. The edges of the square blur into greys and the white may pick up faint noise. Averaging the channels against 128 keeps the light fringe out and the dark core in. A threshold in the middle also tolerates mild brightness changes that an app might apply when it scales a picture.

assertSquareCentred(oFile) ties this together. It decodes the picture and finds the dark box. It works out the side the square should have in a picture of that size, the shorter side divided by 5, just as drawPicture computes it, and it allows a slack of the larger of 2 pixels and a tenth of that side. It then fails with a message when there is no dark pixel at all. It also fails when the box's width or height differs from the side by more than the slack, or when its centre is further than the slack from the picture's centre. The message gives the box with toShortString, the picture's size and the file, so a failing test shows at once what went wrong.

Because the check uses the decoded picture's own size, it holds after the app scales or rotates a picture. If a 60×40 landscape picture comes back as 40×60 portrait, the shorter side is still 40, the square is still 8 wide, and the centre is (20, 30). The square drawn in the middle of a picture stays in the middle under rotation or proportional scaling. What the check catches is cropping, stretching, an off-centre placement and a blank page, which are the failures that matter for printing.

Take the example that already appears in the document tests, a picture 60 wide and 40 high. The shorter side is 40, so the square's side is 8. It is drawn from x 26 to 34 and y 16 to 24, because (60 − 8) / 2 is 26 and (40 − 8) / 2 is 16. darkBox on the freshly written file should return a box close to (26, 16, 34, 24), 8 by 8, centred at (30, 20), which is exactly 60 / 2 and 40 / 2. The slack is max(2, 8 / 10), which is 2, so a pixel of JPEG blur on either side still passes. Under the present code none of this can be asked. The file is simply a JPEG nobody reads back.

For a picture of 600 by 400, the side is 80 and the slack is max(2, 8), which is 8. If an app cropped the picture to its left half, the square would sit at the right edge of a 300×400 result. The expected side there would be 60, against a box 40 wide reaching the border, and its centre would be far from 150. Either difference fails the check, with the box shown in the message.

To find the outputs, jobPictures() walks the folders that jobFolders() already returns and collects the files whose names end in .jpg, .jpeg or .png, ignoring case. It skips a folder whose listFiles returns null, just as jobFolders guards against a missing print folder. The order is the order the folders and files are listed. Tests that need a particular file can still look by name. The usual case is asserting that a job holds one picture and that the square in it is centred.

Edge cases I keep in mind are these. A picture where the square touches the border still gives a box, and the size check catches it. A picture with no dark pixels gives null from darkBox, and assertSquareCentred reports it rather than throwing a NullPointerException. A name like "IMG.PNG" counts as PNG because of the Locale.US lower-casing, and the same lower-casing is used in jobPictures so upper-case extensions from cameras are found. The new helpers need imports for BitmapFactory and Rect from android.graphics, and for ArrayList and Locale from java.util. The class comment gains a sentence saying that job pictures can be decoded and checked for their square.

A first test of the helpers themselves should write a picture of 60 by 40 and one of 40 by 60, each as .jpg and as .png. It should then call assertSquareCentred on each, to pin down that the round trip through both formats keeps the square within the slack. Other tests can then use jobPictures and assertSquareCentred on real print jobs.

@@ -8,9 +8,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -29,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device with a storage card and a camera, and cloud folders of its own, for each test. Pictures
- * are drawn and decoded natively, as in the start.
+ * are drawn and decoded natively, as in the start, and the pictures a job leaves can be decoded and
+ * checked for the square they were drawn with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +99,25 @@
 		return (aJobs == null) ? new File[0] : aJobs;
 	}
 
+	/** The pictures (.jpg, .jpeg or .png) in all job folders, in the order the folders list them. */
+	protected List<File> jobPictures()
+	{
+		List<File> lPictures = new ArrayList<File>();
+		for (File oJob : jobFolders())
+		{
+			File[] aFiles = oJob.listFiles();
+			if (aFiles == null)
+				continue;
+			for (File oFile : aFiles)
+			{
+				String sName = oFile.getName().toLowerCase(Locale.US);
+				if (sName.endsWith(".jpg") || sName.endsWith(".jpeg") || sName.endsWith(".png"))
+					lPictures.add(oFile);
+			}
+		}
+		return lPictures;
+	}
+
 	protected String read(File oFile) throws IOException
 	{
 		return new String(java.nio.file.Files.readAllBytes(oFile.toPath()), "UTF-8");
@@ -120,7 +144,7 @@
 	}
 
 	/** A white picture with a black square in its middle, a fifth of its shorter side wide. */
-	protected File writePicture(String sPath, int iWidth, int iHeight) throws Exception
+	protected Bitmap drawPicture(int iWidth, int iHeight)
 	{
 		Bitmap oBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
 		oBitmap.eraseColor(Color.WHITE);
@@ -128,12 +152,72 @@
 		oPaint.setColor(Color.BLACK);
 		int iSide = Math.min(iWidth, iHeight) / 5;
 		new Canvas(oBitmap).drawRect((iWidth - iSide) / 2, (iHeight - iSide) / 2, (iWidth + iSide) / 2, (iHeight + iSide) / 2, oPaint);
+		return oBitmap;
+	}
+
+	/** The picture of drawPicture saved on the card: PNG if the name ends in .png, JPEG otherwise. */
+	protected File writePicture(String sPath, int iWidth, int iHeight) throws Exception
+	{
+		return writeBitmap(sPath, drawPicture(iWidth, iHeight));
+	}
+
+	/** Saves a bitmap on the card: PNG if the name ends in .png, JPEG otherwise. */
+	protected File writeBitmap(String sPath, Bitmap oBitmap) throws IOException
+	{
 		File oFile = new File(card(), sPath);
 		oFile.getParentFile().mkdirs();
+		boolean bPng = sPath.toLowerCase(Locale.US).endsWith(".png");
 		FileOutputStream oOut = new FileOutputStream(oFile);
-		oBitmap.compress(Bitmap.CompressFormat.JPEG, 95, oOut);
+		oBitmap.compress(bPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, bPng ? 100 : 95, oOut);
 		oOut.close();
 		return oFile;
+	}
+
+	protected Bitmap readPicture(File oFile)
+	{
+		Bitmap oBitmap = BitmapFactory.decodeFile(oFile.getPath());
+		if (oBitmap == null)
+			throw new AssertionError("Not a picture: " + oFile);
+		return oBitmap;
+	}
+
+	/** The smallest box around the pixels darker than mid grey, or null if there are none. */
+	protected Rect darkBox(Bitmap oBitmap)
+	{
+		int iWidth = oBitmap.getWidth();
+		int iHeight = oBitmap.getHeight();
+		int[] aPixels = new int[iWidth * iHeight];
+		oBitmap.getPixels(aPixels, 0, iWidth, 0, 0, iWidth, iHeight);
+		int iLeft = iWidth, iTop = iHeight, iRight = -1, iBottom = -1;
+		for (int y = 0; y < iHeight; y++)
+			for (int x = 0; x < iWidth; x++)
+			{
+				int iPixel = aPixels[y * iWidth + x];
+				if (Color.red(iPixel) + Color.green(iPixel) + Color.blue(iPixel) >= 3 * 128)
+					continue;
+				iLeft = Math.min(iLeft, x);
+				iTop = Math.min(iTop, y);
+				iRight = Math.max(iRight, x);
+				iBottom = Math.max(iBottom, y);
+			}
+		return (iRight < 0) ? null : new Rect(iLeft, iTop, iRight + 1, iBottom + 1);
+	}
+
+	/** Fails unless the picture shows the square of drawPicture: centred, a fifth of its shorter side wide. */
+	protected void assertSquareCentred(File oFile)
+	{
+		Bitmap oBitmap = readPicture(oFile);
+		int iWidth = oBitmap.getWidth();
+		int iHeight = oBitmap.getHeight();
+		Rect oBox = darkBox(oBitmap);
+		if (oBox == null)
+			throw new AssertionError("No dark square in " + iWidth + "x" + iHeight + " picture " + oFile);
+		int iSide = Math.min(iWidth, iHeight) / 5;
+		int iSlack = Math.max(2, iSide / 10);
+		if (Math.abs(oBox.width() - iSide) > iSlack || Math.abs(oBox.height() - iSide) > iSlack
+			|| Math.abs(oBox.centerX() - iWidth / 2) > iSlack || Math.abs(oBox.centerY() - iHeight / 2) > iSlack)
+			throw new AssertionError("Square at " + oBox.toShortString() + ", expected " + iSide + " wide in the middle of "
+				+ iWidth + "x" + iHeight + " picture " + oFile);
 	}
 
 	protected void click(int iId)
